The quiz tests cover only one scoring outcome. The one full game answers one question right and one wrong and checks for 1/2. Nothing checks a perfect score, a score of nothing, or the text shown when the last question is answered wrongly. Nothing checks that the play counter waits for the end of the game, or that a second finished game raises it again instead of reusing a stale value. Scoring and counting are the heart of this screen, so they need coverage at both ends and across repeat plays, without disturbing the shared top-ten data.

The scoring tests here rest on one owner layout built by storeOwner. Q1 has the answer A1 in option2 and "x" in option1. Q2 has the answer A2 in option1 and "x" in option2. The full-game test picks option2 and then option4, so it only ever reaches "Your score is: 1/2". The wrong-answer test picks option1 on Q1, checks "Wrong, the answer is: A1" and stops there. The game is never finished, and the second question's feedback is never looked at.

That leaves real gaps in the behaviour this screen exists for. A counter that never adds, or one that is off by one, would show 0/2 or 2/2 wrongly and no test would notice. The same goes for an end-of-game path that only works when the last answer is wrong. The 1/2 case cannot tell "counts correct answers" apart from "counts something else that happens to be 1". At least the two extremes need to be pinned.

The play counter has the same weakness. storeOwner seeds PlayCounter at 2, and the first test checks that it becomes 3L after the delayed end of the game. An update that wrote a fixed value, or one that read a cached count once, would pass that check. Only a second finished game against the same owner shows whether the increment reads the current value. The comment in the first test also says the score and the counter update are delayed. Nothing asserts that the counter is still at 2 before the delay runs, so an update fired too early would go unnoticed.

I want cases where the inputs give known outputs. Option2 then option1 is right on both questions, so it should give "Your score is: 2/2". Option1 then option2 is wrong on both, so it should give "Your score is: 0/2". The Q2 feedback should then read "Wrong, the answer is: A2". Option1 then option1 is wrong on Q1 and right on Q2. That is 1/2 again, but from the other question than the first test's option2-then-option4, which makes it a useful second game for the counter.

To keep the new cases short I am adding three small helpers next to confirm. The first maps an option number to the RadioButton fields, so a game can be written as a list of picks. It uses option1 through option4 on the activity; option1, option2 and option4 already appear in the tests. The second signs a player in, opens the screen through R.id.main_play_btn and calls startGame with the owner's email. This is the same sequence wrongAnswerShowsTheRightOne uses, followed by idle and one confirm per pick. It deliberately stops before the delayed end, because two of the new checks must happen in that window. The third wraps the 1300 ms idleFor on the main looper, and the comment explaining the delay moves onto it. The first test then calls it instead of repeating the shadowOf line, and its behaviour stays the same.

I considered folding everything into the existing full-game test. That test already carries the HTTP picture server, the friend-adding and the empty-answer toast. Piling more games onto it would make a failure hard to place, and one owner can only be finished once per test before its counter drifts. Separate owners per case also keep each expected counter value simple: storeOwner always seeds 2.

The wrong-answer test is the natural place for the all-wrong game. It already picks option1 on Q1. I extend it to check that Q2 appears, pick option2, and assert "Wrong, the answer is: A2". Then it finishes the game and checks "Your score is: 0/2" and a counter of 3L. That last check matters because a zero-score game should still count as a play. The test keeps its null picture URL, so the image loader plays no part.

The perfect game gets its own test with the owner key perfectownaexampledcom. Its email is "perfectOwn@example.com", so the mixed-case lookup is exercised again. After the two picks it checks that answerTv says "Correct!" for the last question. It reads the counter while it is still 2L, which shows the update waits for the delay. Then it finishes and expects "Your score is: 2/2", 3L and a hidden confirm button, the same end state the first test checks for 1/2.

The repeat-play test uses twiceownaexampledcom. A player called First answers 2 then 4, and after the delay the test expects 1/2 and a counter of 3L. A player called Second then opens the screen again and answers 1 then 1, and the test expects 1/2 and 4L. The value 4L is the whole point: it shows the second increment started from 3.

There is a shared-state hazard here. The database lasts for the whole run, and the top-ten test asserts that the second row is hana's quiz. I do not know hana's count. The existing owner at 3 plays evidently does not outrank her, but an owner at 4 might. So the repeat-play test removes its owner node in a finally block, the same way the counter-removal test restores what it touched. The perfect and wrong-answer owners end at 3, the same as the existing game owner, so they are no more likely to disturb the ranking than it already is. The zero-counter test strips every non-Eva counter anyway, so the new owners read as 0 there like everyone else.

The player names Ace, First and Second are new, and each test signs in before opening the screen, as the existing tests do. Friends are never touched in the new cases, so the friend assertions in the first test are unaffected.

In the first test I also add a check after the option4 pick, before the delay, that answerTv reads "Wrong, the answer is: A2". This confirms that last-question feedback works in the game with the picture loaded, not only in the null-picture case. Everything it already asserts stays as it is.

The comment in storeOwner only explains the 1-of-2 path and the wrong option1 on Q1. I extend it to name the 2-of-2 and 0-of-2 picks, so the expected numbers in the new tests can be traced back to the data. The header comment at the top of the class also gets a sentence about the score extremes and the repeat-play counter, since it describes what the file covers.

Under the present lines, a regression where the score ignored correct answers could still show 1/2 for option2-then-option4 and pass. With the new cases, option2-then-option1 must give 2/2 and option1-then-option2 must give 0/2, so the same regression fails. Likewise, a counter that always wrote 3 would pass today but fail when the second game expects 4L.

@@ -1,8 +1,9 @@
 /*
  * Plays a whole quiz against an owner written straight into the database. The tests check friend
  * adding, the owner's picture served from a local HTTP server, scoring and the play counter.
- * Further tests cover the wrong-answer text and the top-ten list, including its ordering, tapping
- * a row, and owners without a play counter.
+ * Further tests cover the wrong-answer text, full and empty scores, a counter raised by two games
+ * in a row, and the top-ten list, including its ordering, tapping a row, and owners without a
+ * play counter.
  */
 package com.jalsalio.ben.doyouknowme;
 
@@ -38,7 +39,8 @@
         // The owner starts at 2 plays. A finished game should raise this to 3.
         ref(owner + "/UserDetails/PlayCounter").setValue(2);
         // Q1's answer A1 is in option2 and Q2's answer A2 is in option1. So option2 then option4
-        // scores 1 of 2, and option1 on Q1 is wrong.
+        // scores 1 of 2, and option1 on Q1 is wrong. Option2 then option1 scores 2 of 2, and option1
+        // then option2 scores 0 of 2.
         String[][] questions = {{"Q1", "A1", "x", "A1", "y", "z"}, {"Q2", "A2", "A2", "x", "y", "z"}};
         for (int i = 0; i < questions.length; i++) {
             String at = owner + "/MyQuestion/question" + (10 + i) + "/";
@@ -52,6 +54,31 @@
         option.setChecked(true);
         game.confirmBtn.performClick();
         idle();
+    }
+
+    private static RadioButton option(StartGameActivity game, int number) {
+        switch (number) {
+            case 1: return game.option1;
+            case 2: return game.option2;
+            case 3: return game.option3;
+            default: return game.option4;
+        }
+    }
+
+    // Advancing 1300 ms lets the delayed final score and counter update run.
+    private static void finish() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+    }
+
+    // Signs the player in, opens the owner's quiz and confirms the given option numbers in turn.
+    // It stops before the delayed end of the game, so callers can look at that moment first.
+    private static StartGameActivity play(String player, String email, int... picks) {
+        signIn(player);
+        StartGameActivity game = open(R.id.main_play_btn, StartGameActivity.class);
+        game.startGame(email);
+        idle();
+        for (int pick : picks) confirm(game, option(game, pick));
+        return game;
     }
 
     private static int width(StartGameActivity game) {
@@ -113,8 +140,8 @@
             assertEquals("Correct!", game.answerTv.getText().toString());
             assertEquals("Q2", game.questionTv.getText().toString());
             confirm(game, game.option4);
-            // Advancing 1300 ms lets the delayed final score and counter update run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+            assertEquals("Wrong, the answer is: A2", game.answerTv.getText().toString());
+            finish();
             assertEquals("Your score is: 1/2", game.scoreTv.getText().toString());
             assertEquals(3L, read("gameownaexampledcom/UserDetails/PlayCounter"));
             assertEquals(View.GONE, game.confirmBtn.getVisibility());
@@ -134,6 +161,48 @@
         idle();
         confirm(game, game.option1);
         assertEquals("Wrong, the answer is: A1", game.answerTv.getText().toString());
+        assertEquals("Q2", game.questionTv.getText().toString());
+        confirm(game, game.option2);
+        assertEquals("Wrong, the answer is: A2", game.answerTv.getText().toString());
+        finish();
+        assertEquals("Your score is: 0/2", game.scoreTv.getText().toString());
+        // A game without a single right answer still counts as played.
+        assertEquals(3L, read("wrongownaexampledcom/UserDetails/PlayCounter"));
+    }
+
+    @Test
+    public void everyAnswerRightScoresFullMarks() {
+        storeOwner("perfectownaexampledcom", null);
+        StartGameActivity game = play("Ace", "perfectOwn@example.com", 2, 1);
+        assertEquals("Correct!", game.answerTv.getText().toString());
+        // The counter only moves once the delayed end of the game has run.
+        assertEquals(2L, read("perfectownaexampledcom/UserDetails/PlayCounter"));
+        finish();
+        assertEquals("Your score is: 2/2", game.scoreTv.getText().toString());
+        assertEquals(3L, read("perfectownaexampledcom/UserDetails/PlayCounter"));
+        assertEquals(View.GONE, game.confirmBtn.getVisibility());
+    }
+
+    @Test
+    public void eachFinishedGameRaisesTheCounterAgain() {
+        storeOwner("twiceownaexampledcom", null);
+        try {
+            StartGameActivity first = play("First", "twiceOwn@example.com", 2, 4);
+            finish();
+            assertEquals("Your score is: 1/2", first.scoreTv.getText().toString());
+            assertEquals(3L, read("twiceownaexampledcom/UserDetails/PlayCounter"));
+
+            // Q1 wrong and Q2 right: again 1 of 2, but from the other question.
+            StartGameActivity second = play("Second", "twiceOwn@example.com", 1, 1);
+            finish();
+            assertEquals("Your score is: 1/2", second.scoreTv.getText().toString());
+            // 4 proves the second game counted on from 3 rather than from the seeded 2.
+            assertEquals(4L, read("twiceownaexampledcom/UserDetails/PlayCounter"));
+        } finally {
+            // A count of 4 could lift this owner into the top ten that other tests pin down, so the
+            // owner is removed again.
+            ref("twiceownaexampledcom").removeValue();
+        }
     }
 
     @Test
